Starting a landing page while one is already on top stacks a second activity over it. A quick double tap on a link therefore opens the same page twice, loads and reports it twice, and makes the user press Back twice.

Reuse the landing page that is already on top. If the same page is requested again, nothing should reload and no Screen should be reported. If a different page is requested, it should replace the current one, load and be reported, and Back should not return to the replaced page. A recreated activity must show the page the user last saw.

The stacking starts in `start`. It builds an intent with `createIntent`, puts the name under `LP_NAME` and calls `startActivity`, and it sets no launch flag itself. Unless the manifest declares a launch mode, which I still have to check, every call creates a new activity instance. Each instance runs `onCreate`, dispatches `GetSimpleLandingPage` and emits a `Screen.Free.Lp`.

Take two quick calls of `start(activity, "help")`. With the present lines, the second call puts another instance on top of the first, so "help" is loaded twice, reported twice and needs two Back presses to leave. With `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the second intent to the instance already on top through `onNewIntent`. The name there equals `currentLpName`, so the method returns and there is one load, one report and one activity to close.

I set the flag in `start` because every caller that goes through it, such as `BonusMedalActivity` and `MainActivityHelper`, then gets the same behaviour without changing its call. Debouncing taps in each caller would repeat the logic and would miss two starts that come from different places. A flag that clears the task above an existing instance would be too strong, because it could close unrelated activities. `FLAG_ACTIVITY_SINGLE_TOP` only acts when the landing page is already the top activity, and that is exactly the case I want to handle.

The flag alone would be wrong for a different page. If "help" is open and "campaign" is started, the intent reaches the existing instance, and without an `onNewIntent` override the user would keep seeing "help". So I move the work of showing a page out of `onCreate` into `showPage(lpName)`, and both entry points call it. For "campaign", `showPage` records the name, dispatches the load, sets the content for that name and emits `Screen.Free.Lp("campaign")`. Today Back from "campaign" returns to "help"; afterwards it leaves the landing page altogether, which is the intended meaning of replacing it.

The view model needs care once one activity can show two pages. At present there is a single `viewModel` from `by viewModels()`, and I would have to rely on it to cancel a running load and clear its old state when a second name arrives. A slow answer for "help" could otherwise overwrite "campaign". Instead I ask `ViewModelProvider` for a `SimpleLandingPageViewModel` under the page name as the key. Each page then has its own state, and a late result for the replaced page lands in a view model that the screen no longer observes. The provider uses the activity's default factory, just as `viewModels()` does without a factory argument, so the view model is still created in the same way. The old view model stays in the store until the activity is finished, which is a small cost for a few pages.

Compose adds a related trap. `setContent` may be called again on the same activity, and the existing composition is then updated with the new lambda. `collectAsStateWithLifecycle` remembers its last value, though, so after the switch it could hand out the state of "help" for a moment before the flow of "campaign" delivers. Wrapping the collection in `key(lpName)` discards the remembered value when the name changes, so the first state for the new page already comes from its own view model. I do not key the whole screen. A scroll position could therefore survive the switch if the screen remembers one, and that is worth checking on a device.

Recreation is the other edge. Today the name always comes from the intent extra, which is enough because one instance only ever shows one page. After a replacement that no longer holds: when the process is killed and restored, the system can hand back the intent that first launched the activity. I therefore save `currentLpName` in `onSaveInstanceState`, and `onCreate` reads the saved name before the extra. An instance that opened with "help" and moved on to "campaign" then comes back with "campaign". On a first launch there is no saved state, so the extra decides as before, and a missing extra still becomes an empty name.

In `onNewIntent` a missing extra is treated differently, because a page is already on display. Replacing it with an empty name would only destroy what the user is looking at, so the method keeps the current page. For a different name I also call `setIntent`, so that `intent` agrees with the page shown while the activity lives.

Reporting keeps its present rule for recreation, so a recreated activity still emits its Screen again. What is new is one emission per replacement. `_screen` is a `PublishSubject`, so that emission only reaches an observer that is still subscribed when `onNewIntent` runs. The observer probably subscribes for the whole life of the activity, but this has to be confirmed, because the activity is not resumed at that point.

Tests should pin down three cases. Delivering an intent with the same name must cause no further emission on `screen`. Delivering "campaign" to an activity showing "help" must emit exactly one `Screen.Free.Lp("campaign")` and display that page's state. Recreating the activity from its saved state after that must bring back "campaign", even when the launch intent still carries "help". A check that the intent built by `start` carries the single-top flag completes the set.

@@ -4,6 +4,8 @@
  * screen either close the activity, retry the load, or send a tracking event and open the page's
  * button URL. After the content is set, the page is reported as a Screen through the screen
  * observable. The companion's start builds the intent under the same key that onCreate reads.
+ * If a landing page is already on top, start reuses it: onNewIntent replaces the page when the
+ * name differs and does nothing when it is the same.
  */
 package com.lorvibex.presentation.simplelp
 
@@ -12,7 +14,8 @@
 import android.os.Bundle
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.key
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvibex.helper.AppDestination
 import com.lorvibex.helper.createIntent
@@ -38,20 +41,52 @@
     private val _screen = PublishSubject.create<Screen>()
     override val screen: Observable<Screen> = _screen
 
-    private val viewModel: SimpleLandingPageViewModel by viewModels()
+    /**
+     * The name of the page on display. It can differ from the name the activity was launched with,
+     * because onNewIntent may replace the page.
+     */
+    private var currentLpName = ""
 
     @Inject
     lateinit var gtmEventTracker: GtmEventTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved name wins, because the launch intent may still carry a page replaced since.
         // A missing extra becomes an empty name, which is still sent to the view model.
-        val lpName = intent.getStringExtra(LP_NAME) ?: ""
+        showPage(savedInstanceState?.getString(LP_NAME) ?: intent.getStringExtra(LP_NAME) ?: "")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLpName = intent.getStringExtra(LP_NAME)
+        // Without a name, or with the name already on display, the current page stays as it is.
+        if (newLpName == null || newLpName == currentLpName) {
+            return
+        }
+        setIntent(intent)
+        showPage(newLpName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LP_NAME, currentLpName)
+    }
+
+    /**
+     * Loads, draws and reports the page, replacing the one on display if there is one.
+     */
+    private fun showPage(lpName: String) {
+        currentLpName = lpName
+        // Each page has its own view model, so a late result for a replaced page cannot show up
+        // in the new one.
+        val viewModel = ViewModelProvider(this)[lpName, SimpleLandingPageViewModel::class.java]
         viewModel.dispatchAction(SimpleLandingPageViewModel.Action.GetSimpleLandingPage(lpName))
         setContent {
             LorviBexTheme {
                 // Collection follows the lifecycle and pauses while the activity is below STARTED.
-                val state = viewModel.state.collectAsStateWithLifecycle()
+                // The key drops the remembered state of the previous page when the name changes.
+                val state = key(lpName) { viewModel.state.collectAsStateWithLifecycle() }
                 SimpleLandingPageScreen(
                     uiState = state.value,
                     onNavigationIconClicked = {
@@ -76,7 +111,8 @@
                 )
             }
         }
-        // Runs on every onCreate, so a recreated activity reports the screen again.
+        // Runs on every onCreate, so a recreated activity reports the screen again, and once for
+        // each page that replaces another.
         _screen.onNext(Screen.Free.Lp(lpName))
     }
 
@@ -84,11 +120,14 @@
         fun start(activity: Activity, lpName: String) {
             val intent = activity.createIntent(AppDestination.SimpleLandingPage)
             intent.putExtra(LP_NAME, lpName)
+            // A landing page already on top receives the intent in onNewIntent instead of being
+            // covered by a second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
         /**
-         * The key shared by start and onCreate.
+         * The key of the page name, both in the intent extras and in the saved instance state.
          */
         private const val LP_NAME = "lpName"
     }
